When a user confirms in the expiring-ads popup, the activation email is requested and the popup closes at once, so a failed email looks the same as a sent one. The user should be told whether the email was sent, as the opt-in popup already does, and the caller's completion callback should run only after that message is acknowledged. Cancel and dismiss must keep completing immediately, even while the email is being sent. In both popups, an outcome that arrives after the screen is gone must not crash or block later popups; the callback is then not run.

The weakness is in the confirm listener of showPopupAdsExpiring. It calls sendActivationEmail with activationIdDE and two empty lambdas, and then calls close(). The existing comment says so itself: the dialog closes at once whatever the email outcome. A user who taps confirm therefore gets no answer, and a failed request looks exactly like a successful one.

That matters because this popup exists to get the user to act on an email. If the email never went out, the user waits for something that will not arrive, and nothing on screen suggests trying again later.

showAdsPopup already handles the same situation properly. Its success callback opens a dialog with ads_popup_mail_sent_title and ads_popup_mail_sent_message, and its failure callback opens one with ads_popup_title and ads_popup_mail_error_message. In both, the OK button runs onComplete and then clears isPopupShown. The two blocks are identical apart from the strings and a comment, so I want one private method, showMailOutcomeDialog, that takes a mailSent Boolean and serves both popups. Copying the blocks into the second popup would leave four versions of one dialog.

I considered a toast on failure, which would let the popup keep closing at once. It does not fit well, because LoginActivity passes a callback that finishes the activity with RESULT_OK, so the message would appear over a screen the user is already leaving. It would also give two popups in the same class two different ways of reporting the same event. The existing strings already cover both outcomes, although their wording should be checked once in the context of the expiring popup.

The next question is what the user sees while the request runs. I could dismiss the expiring dialog first and open the outcome dialog later, as the AlertDialog in showAdsPopup effectively does. I prefer to keep the expiring dialog up and disable only the confirm button. The button then cannot start a second request, and the user still has something on screen that explains the wait.

Keeping the dialog up raises the case of a request that never calls back. The dialog is not cancelable, so if every control were disabled the user could be stuck, and the login flow would never finish. Cancel and, where it is offered, dismiss therefore stay active and still go through close(), which runs onComplete, dismisses the dialog and frees the flag.

An early cancel creates a race, because the outcome may still arrive afterwards. If it opened the second dialog then, the OK button would run onComplete a second time and could clear a flag that by then belongs to another popup. So the local function showOutcome first checks adsExpiringDialog.isShowing and returns if the dialog has already been closed. Once the user has closed the popup, the outcome is dropped, which matches what they chose.

The other late case is a host activity that has gone away. In showAdsPopup today, the outcome callbacks build and show a dialog on the captured context without any check. If that activity has been destroyed, show() throws a BadTokenException. The flag is also still true at that point, because only the OK button would have cleared it. Letting the expiring popup wait for the outcome would expose it to the same problem, so both need the same protection.

I put that protection in showMailOutcomeDialog through a small isHostGone helper. The helper walks up the ContextWrapper chain until it finds an Activity, and then reads isFinishing and isDestroyed. The walk is needed because the fragments pass requireContext(), which may be a wrapper around the activity rather than the activity itself. If the chain contains no activity, the helper returns false and the dialog is attempted as it is now.

When the host is gone, the method clears isPopupShown and returns without running onComplete. Callbacks such as the one in LoginActivity act on their screen, and running them for a screen that has already been left is probably worse than skipping them. showOutcome also avoids calling dismiss() on the expiring dialog in this case, because removing a window whose activity is destroyed can itself throw.

Take LoginActivity with daysAdsExpiring equal to 5 and an email request that fails. Under the present lines, a tap on confirm starts the request, runs the callback at once and closes the popup, and the failure lambda does nothing. Under the new lines, the tap disables confirm and the popup stays. When the failure arrives, the popup is replaced by the dialog with ads_popup_mail_error_message, and only its OK button runs the callback and frees the flag. If the user taps cancel before the failure arrives, the callback runs once and the failure is ignored.

Callers will notice the changed timing of onComplete after confirm, and that is intended. The fragments NSEditionFragment, NSMultiEditionFragment and NSSupplementsFragment pass null, so they only gain the message. The signatures of both show methods stay as they are, and the two popups keep using their current activation ids, activationIdDE and activationIdForPriceType(priceType). The callbacks probably arrive on the main thread, since showAdsPopup already opens dialogs from them, but that is worth confirming for the expiring popup too.

The button colours are set in four places in showAdsPopup with the same two calls, using orange_200 and white_50. Once the outcome dialog is shared, I also move that styling into a styleButton helper, so the opt-in prompt and the outcome dialog cannot drift apart. The constraint that getButton only works after show() moves into that helper's comment, and the existing comments that say only buttons close the popup or clear the flag need to be corrected.

A test should pin down the ordering rather than the looks. With a stubbed InAppManager that holds the callbacks, confirm must not run onComplete, either outcome must open the matching dialog, and its OK button must run onComplete exactly once. Cancelling before the outcome must also give exactly one call and no second dialog. Finally, with a finished activity, an outcome must neither throw nor run onComplete, and a following show call must be able to open a popup.

@@ -2,15 +2,19 @@
  * Drives the two prompts about an ads subscription that needs opt-in.
  * adsSubscriptionDaysToExpiration reads the entitlement for the DE price type from InAppManager
  * and tells the caller whether to warn and with how many days. Each of the two show methods then
- * displays its own dialog. The single process-wide instance from get() holds the isPopupShown
- * flag, so the two show methods never open a second dialog while one is up. The flag is set once a
- * dialog is shown and cleared by the buttons that close it.
+ * displays its own dialog, and both report the outcome of the activation email in the same
+ * follow-up dialog. The single process-wide instance from get() holds the isPopupShown flag, so the
+ * two show methods never open a second popup while one is up. The flag is set once a dialog is
+ * shown. It is cleared by the buttons that end the flow, or when the email outcome arrives after
+ * the host activity is gone.
  */
 package it.rcs.gazzettaflash.helpers
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +89,10 @@
 
     /**
      * daysAdsExpiring 0 switches to the expired wording and hides the dismiss control. Any other
-     * value keeps the layout's title and wires dismiss to close. The dialog is not cancelable, so
-     * only its buttons close it.
+     * value keeps the layout's title and wires dismiss to close. The dialog is not cancelable.
+     * Confirm sends the activation email and keeps the dialog up until the outcome arrives. A
+     * second dialog then takes its place, and the OK button there calls onComplete. Cancel and
+     * dismiss complete at once, even while the email is being sent.
      */
     fun showPopupAdsExpiring(context: Context, daysAdsExpiring: Int, onComplete: (() -> Unit)?) {
         if (!isPopupShown) {
@@ -96,21 +102,36 @@
             adsExpiringDialog.setContentView(binding.root)
             adsExpiringDialog.setCancelable(false)
 
-            // Shared close path: it runs the caller's callback first, then dismisses the dialog
-            // and frees the flag for the next popup.
+            // Close path for every control except confirm: it runs the caller's callback first,
+            // then dismisses the dialog and frees the flag for the next popup.
             fun close() {
                 onComplete?.invoke()
                 adsExpiringDialog.dismiss()
                 isPopupShown = false
             }
             binding.cancelBtnAdsExpiringDialog.setOnClickListener { close() }
+
+            // Replaces this dialog with the email outcome. If the user has closed it in the
+            // meantime, onComplete has already run and the outcome is dropped.
+            fun showOutcome(mailSent: Boolean) {
+                if (!adsExpiringDialog.isShowing) {
+                    return
+                }
+                // Dismissing a dialog whose activity is destroyed can throw.
+                if (!isHostGone(context)) {
+                    adsExpiringDialog.dismiss()
+                }
+                showMailOutcomeDialog(context, mailSent, onComplete)
+            }
             binding.confirmBtnAdsExpiringDialog.setOnClickListener {
-                // The success and failure callbacks are empty, so the dialog closes at once
-                // whatever the email outcome.
+                // Only confirm is disabled: the other controls stay the way out if the email
+                // request takes long or never answers.
+                binding.confirmBtnAdsExpiringDialog.isEnabled = false
                 InAppManager.get().sendActivationEmail(
-                    InAppManager.get().activationIdDE, {}, {}
-                )
-                close()
+                    InAppManager.get().activationIdDE,
+                    { showOutcome(true) },
+                    { showOutcome(false) }
+                )
             }
 
             if (daysAdsExpiring == 0) {
@@ -136,8 +157,9 @@
 
     /**
      * Three-step flow. The prompt offers to send the activation email. On success or failure, a
-     * second non-cancelable dialog reports the result, and only its OK button calls onComplete and
-     * clears the flag. Choosing later completes at once.
+     * second non-cancelable dialog reports the result, and its OK button calls onComplete and
+     * clears the flag. If the host activity is gone by then, only the flag is cleared. Choosing
+     * later completes at once.
      */
     fun showAdsPopup(context: Context, onComplete: (() -> Unit)?) {
         if (!isPopupShown) {
@@ -152,52 +174,8 @@
                 val sharedActivationId = InAppManager.get().activationIdForPriceType(priceType)
                 InAppManager.get().sendActivationEmail(
                     sharedActivationId,
-                    {
-                        val mailSentDialog =
-                            AlertDialog.Builder(context)
-                        mailSentDialog.setTitle(
-                            context.getString(R.string.ads_popup_mail_sent_title)
-                        )
-                        mailSentDialog.setMessage(
-                            context.getString(R.string.ads_popup_mail_sent_message)
-                        )
-                        mailSentDialog.setPositiveButton(
-                            context.getString(R.string.ads_popup_ok)
-                        ) { _, _ ->
-                            onComplete?.invoke()
-                            isPopupShown = false
-                        }
-                        mailSentDialog.setCancelable(false)
-
-                        val dialog = mailSentDialog.create()
-                        dialog.show()
-                        // getButton returns the buttons only after show(), so styling has to come
-                        // after it.
-                        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        positiveButton.setTextColor(getColor(context, R.color.orange_200))
-                        positiveButton.setBackgroundColor(getColor(context, R.color.white_50))
-                    },
-                    {
-                        val mailErrorDialog =
-                            AlertDialog.Builder(context)
-                        mailErrorDialog.setTitle(context.getString(R.string.ads_popup_title))
-                        mailErrorDialog.setMessage(
-                            context.getString(R.string.ads_popup_mail_error_message)
-                        )
-                        mailErrorDialog.setPositiveButton(
-                            context.getString(R.string.ads_popup_ok)
-                        ) { _, _ ->
-                            onComplete?.invoke()
-                            isPopupShown = false
-                        }
-                        mailErrorDialog.setCancelable(false)
-
-                        val dialog = mailErrorDialog.create()
-                        dialog.show()
-                        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        positiveButton.setTextColor(getColor(context, R.color.orange_200))
-                        positiveButton.setBackgroundColor(getColor(context, R.color.white_50))
-                    }
+                    { showMailOutcomeDialog(context, true, onComplete) },
+                    { showMailOutcomeDialog(context, false, onComplete) }
                 )
             }
 
@@ -213,14 +191,62 @@
             dialog.show()
             isPopupShown = true
 
-            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton.setTextColor(getColor(context, R.color.orange_200))
-            positiveButton.setBackgroundColor(getColor(context, R.color.white_50))
-
-            val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            negativeButton.setTextColor(getColor(context, R.color.orange_200))
-            negativeButton.setBackgroundColor(getColor(context, R.color.white_50))
-        }
+            styleButton(context, dialog, DialogInterface.BUTTON_POSITIVE)
+            styleButton(context, dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    /**
+     * Reports the outcome of an activation email for both show methods. The dialog is not
+     * cancelable, and its OK button calls onComplete and clears the flag. If the host activity is
+     * gone, nothing is shown, onComplete is not called and only the flag is cleared.
+     */
+    private fun showMailOutcomeDialog(context: Context, mailSent: Boolean, onComplete: (() -> Unit)?) {
+        if (isHostGone(context)) {
+            isPopupShown = false
+            return
+        }
+        val outcomeDialog = AlertDialog.Builder(context)
+        if (mailSent) {
+            outcomeDialog.setTitle(context.getString(R.string.ads_popup_mail_sent_title))
+            outcomeDialog.setMessage(context.getString(R.string.ads_popup_mail_sent_message))
+        } else {
+            outcomeDialog.setTitle(context.getString(R.string.ads_popup_title))
+            outcomeDialog.setMessage(context.getString(R.string.ads_popup_mail_error_message))
+        }
+        outcomeDialog.setPositiveButton(context.getString(R.string.ads_popup_ok)) { _, _ ->
+            onComplete?.invoke()
+            isPopupShown = false
+        }
+        outcomeDialog.setCancelable(false)
+
+        val dialog = outcomeDialog.create()
+        dialog.show()
+        styleButton(context, dialog, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * getButton returns the buttons only after show(), so this has to be called after it.
+     */
+    private fun styleButton(context: Context, dialog: AlertDialog, whichButton: Int) {
+        val button = dialog.getButton(whichButton)
+        button.setTextColor(getColor(context, R.color.orange_200))
+        button.setBackgroundColor(getColor(context, R.color.white_50))
+    }
+
+    /**
+     * True when the activity behind the context is finishing or destroyed. The context may be a
+     * wrapper around the activity. Without any activity in the chain the answer is false.
+     */
+    private fun isHostGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     //singleton
